Prorated charges can come out as zero, Infinity or NaN. The prorating factor divides the bill-cycle length in days by the product's charge period in days. When the customer has no bill cycle, the cycle length is 0, so every prorated amount becomes 0 and the charge silently disappears. When the product has no interval, the division yields Infinity or NaN, which flows straight into billed amounts.

When either period cannot be determined, the amount should be charged as defined, without scaling. The factor should also be computed from the product element the caller actually passes in.

The prorating factor is built in `getProratingFactor(ContractedProductElement)`. It takes the bill-cycle setting length from `getDefaultSettingLength` and the product charge period as `productInterval * productIntervalTime`, where `findIntervalTime` maps 'M' to 30 and everything else to 1. It then returns the first divided by the second. Both operands are doubles, so nothing throws. Every degenerate input instead turns into a numeric value that looks legitimate, and that value is multiplied into the charge by `getCalculatedAmount`. At least one subclass also multiplies it in directly, through `pAmount * getProratingFactor()`.

The first degenerate case is the numerator. Its own comment says `getDefaultSettingLength` returns 0 when the customer's bill specification has no bill cycle or the cycle has no interval type. It also yields 0 when a cycle has length 0. A zero numerator makes the factor 0 for any nonzero product period. An access charge whose prorate indicator is neither empty nor 'F' is then billed at 0. Take a customer without a bill cycle and a product with interval 1 of type 'M'. Today the factor is 0 / 30 = 0, so a 30 charge becomes 0. Nothing signals this, because 0 is a perfectly valid double.

The second degenerate case is the denominator. A product with interval 0 gives a charge period of 0. With a 30-day cycle, the factor is 30 / 0 = Infinity and the charge becomes Infinity. If the bill cycle is also missing, the result is 0 / 0 = NaN. The existing javadoc says outright that a zero product interval gives Infinity or NaN. So the behaviour is known and documented, but it is clearly not a value anyone wants on an invoice. A negative interval or cycle length would likewise give a negative factor and flip the sign of the charge.

There is a third weakness in the same method. It accepts a `ContractedProductElement` parameter but ignores it and calls `this.getContractedProductElement()` again. Both existing call sites pass exactly that element: the public no-argument overload does, and so does `getCalculatedAmount`, which has already fetched it. So the results are the same today. Still, the signature promises something the body does not do, and a subclass passing a different element would silently get the wrong factor. Since I am rewriting this method anyway, I will make it use its parameter. That leaves both current callers unchanged.

What should happen when a period cannot be determined? There are three candidates. The first is to keep returning 0, which is exactly the bug. The second is to throw a `ValidationException`. That would need a new message code and would turn every amount read on such a contract into a failure, including read-only displays of the calculated amount. It would change the exceptions callers see in far more places than the pricing itself. The third is to fall back to a factor of 1, which means "charge the amount as defined".

The third option matches what the class already does when prorating is switched off. In `getCalculatedAmount`, an empty or 'F' prorate indicator returns the amount untouched. Treating "no usable period" the same way as "no prorating" is the least surprising outcome. It also keeps billing at the catalogue or overwritten amount rather than inventing zero or infinite charges. I will name this fallback as a private constant, so the intent reads clearly at both return points, next to the existing interval-type constants.

The guard goes into the factor method rather than into `getDefaultSettingLength`. That method is protected and may be used by subclasses for other purposes. Its contract of returning 0 for a missing cycle is documented, and changing its return value could affect those other uses. I will keep it as it is. I will only extend its comment to state that 0 or less means an unknown length, not a zero-day cycle, so a future caller does not divide by it blindly.

The checks use `<= 0` rather than `== 0`. Negative lengths are just as meaningless as zero and would otherwise produce a negative factor. Comparing against zero on the double values also covers the integer products exactly, since they are converted from ints and are small.

The order of evaluation stays as it is: the default setting length is read first, then the product element's interval and interval type. I check the setting length immediately after reading it and return the fallback before touching the product interval. This means a contract without a bill cycle no longer reads the product interval at all. That read has no side effect, so skipping it changes nothing observable. The denominator check comes after the charge period is computed.

A few comments become false and need mending. The javadoc of the factor method claims the factor is taken from this element's own contracted product element and that a zero product interval gives Infinity or NaN. Both statements will be wrong, so I will rewrite it to describe the parameter and the fallback. I will keep its worked example. The comment on `getCalculatedAmount` stays true, but it should mention that an undeterminable period leaves the amount as it is, since that is now a third way the amount passes through unscaled. The public no-argument `getProratingFactor()` has no documentation. Because subclasses multiply by its result directly, I will add a short javadoc saying it never returns 0, Infinity or NaN for a missing period.

Here is what changes for callers. Contracts with a proper bill cycle and product interval get exactly the same factor as before. With a 30-day cycle (length 1, type "M") and a product interval of 3 'M', the factor is 30 / 90 = 0.333 both now and after the fix. For a 30 charge, `getCalculatedAmount` gives about 10 in both cases. Only the degenerate inputs change. Without a bill cycle, the 30 charge now stays 30 instead of becoming 0. With a zero product interval, it stays 30 instead of becoming Infinity. When both are missing, it stays 30 instead of NaN.

The subclass paths that call `getProratingFactor()` and then multiply get the same correction automatically, because the overload delegates to the changed method. `checkAmountRights` compares a value against a threshold. If any subclass feeds it a prorated value, that value can no longer be Infinity. Today an Infinity would exceed every threshold and throw `Contract.MaximumAmountExceeded` for a reason the user cannot understand. That is probably an improvement too, though it depends on what the subclass passes as the value to check.

Tests should pin down the following. A normal cycle and a normal product interval give the plain ratio, for example 0.333 for 30 over 90. A missing bill cycle gives 1, and a 30 charge with a prorate indicator other than 'F' stays 30. A product interval of 0 gives 1, not Infinity. Both missing gives 1, not NaN. A negative interval length also gives 1. An 'F' indicator still leaves the amount untouched, as before. One more test should show that the factor is computed from the element passed in rather than from the owner's element. It would use a subclass that calls the protected overload with a different contracted product element carrying a different interval.

Nothing else in the class has to change. The amount, flag and overwrite logic do not involve proration, and the interval mapping in both `findIntervalTime` overloads stays as it is. No stored value or message code is added or altered.

@@ -53,6 +53,12 @@
 	private static final String INTERVALTYPE_MONTH_STRING = "M";
 	
 	/**
+	 * Factor used when the bill-cycle length or the product charge period cannot be determined;
+	 * the amount is then charged as defined instead of being scaled.
+	 */
+	private static final double NO_PRORATING_FACTOR = 1.0;
+	
+	/**
 	 * Set only by setAggregatingParent; getContractedProductElement dereferences it, so with no
 	 * parent set that call throws NullPointerException.
 	 */
@@ -405,7 +411,8 @@
 
 		// Walks contract, holder (cast to CustomerOrgNodeI), customer account, bill specification
 		// and bill cycle; no bill cycle or interval type gives 0, and a cycle of length 1 with
-		// type "M" gives 30.
+		// type "M" gives 30. A result of 0 or less means the cycle length is unknown, not that
+		// the cycle lasts zero days, so callers must not divide by it or prorate with it.
 		ContractI aContract = pContractedProductElement.getContractI();
 		CustomerOrgNodeI aCustomerOrgNode = (CustomerOrgNodeI) aContract.getContractHolderI();
 		CustomerAccountI aCustomerAccount = aCustomerOrgNode.getCustomerAccountI();
@@ -433,33 +440,47 @@
 	}
 
 	/**
-	 * Bill-cycle days divided by product charge-period days, taken from this element's own
-	 * contracted product element; a 30-day cycle with a product interval of 3 'M' gives 30 / 90 =
-	 * 0.333, and a zero product interval gives Infinity or NaN, since the division is in double.
+	 * Bill-cycle days divided by product charge-period days, taken from the given contracted
+	 * product element; a 30-day cycle with a product interval of 3 'M' gives 30 / 90 = 0.333.
+	 * When either period is not positive, for instance because the customer has no bill cycle or
+	 * the product has no interval, no proration can be computed and 1 is returned, so the amount
+	 * is charged unscaled instead of becoming 0, Infinity or NaN.
 	 */
 	protected double getProratingFactor(ContractedProductElement pContractedProductElement) throws ComponentException, ValidationException {
 
-		ContractedProductElement lContractedProductElement = this.getContractedProductElement();
-		double lDefaultSettingLength = getDefaultSettingLength(lContractedProductElement);
-
-		ProductElementI lProductElement = lContractedProductElement.getProductElementI();
+		double lDefaultSettingLength = getDefaultSettingLength(pContractedProductElement);
+		if (lDefaultSettingLength <= 0) {
+			// no usable bill cycle: the charge period cannot be related to it
+			return NO_PRORATING_FACTOR;
+		}
+
+		ProductElementI lProductElement = pContractedProductElement.getProductElementI();
 		int productInterval = lProductElement.getIntervalI();
 
 		char prdIntType = lProductElement.getIntervalTypeI();
 		int productIntervalTime = this.findIntervalTime(prdIntType);
 
 		double aChargePeriod = productInterval * productIntervalTime;
+		if (aChargePeriod <= 0) {
+			// no usable product interval: dividing by it would give Infinity or NaN
+			return NO_PRORATING_FACTOR;
+		}
 
 		return lDefaultSettingLength / aChargePeriod;
 	}
 
+	/**
+	 * Prorating factor for this element's own contracted product element; it is 1 when the
+	 * bill-cycle length or the product charge period cannot be determined, never 0, Infinity or
+	 * NaN for a missing period.
+	 */
 	public double getProratingFactor() throws ComponentException, ValidationException {
 		return this.getProratingFactor(this.getContractedProductElement());
 	}
 
 	/**
 	 * An empty or 'F' prorate indicator leaves the amount as is; otherwise 30 with factor 0.5
-	 * becomes 15.
+	 * becomes 15. A factor that cannot be determined is 1 and leaves the amount as is as well.
 	 */
 	protected double getCalculatedAmount(double pAmount) throws ComponentException, ValidationException {
 		ContractedProductElement lContractedProductElement = this.getContractedProductElement();
